The feed model decides when a category has no more videos in a way callers cannot influence. A page with fewer than three items always ends the list, whatever the page size of a category. A reply that arrives fine but holds no videos is always treated as a failure that still promises more data, so scrolling keeps asking for pages that will never come. Screens that show short or finite categories need to set the has-more threshold and choose to treat an empty reply as the end of the list. Current behaviour must stay the default.

Today the model settles "is there more?" in two hard-coded places. In sendSuccess the call setRequestResult(entity.getData(), resultSize >= 3) turns any page with three or more items into "more follows" and anything shorter into "done". In the reply handler the condition entity == null || entity.getData() == null || entity.getData().size() <= 0 sends every one of those cases to sendFail. That method calls setRequestResult(null, true) and then sendPageData() with no extra info. The comment there says so openly: a failure stores no data but leaves the more-data flag true.

Joining these two rules causes a real gap. A category that has simply run out of videos answers a load-more with a valid, empty data list. The model cannot tell that apart from a broken reply. It reports a failure and keeps the flag true, so the paging layer probably lets the user trigger another load more. That gets the same empty answer, and so on. Nothing in the model can ever stop this loop.

The threshold of 3 has a similar problem. The page info is built with ListPageInfo(10), so a normal page holds ten items. Some callers may know that a category pages in smaller chunks, or that a short page does not mean the end. For them the fixed 3 is a guess they cannot change.

I want both decisions to be options on the model, and I want the defaults to match today exactly. FeedPresenter builds the model with new FeedModel(channel.getId()) and calls query(refresh, loadMore) and likeVideo(info). Those calls must behave the same. So the one-argument constructor keeps its signature and delegates to a new three-argument constructor with DEFAULT_MIN_PAGE_SIZE_FOR_MORE, which is 3, and false for the empty-reply option. The three-argument constructor does what the old one did: it sets mListPageInfo to a ListPageInfo of 10 and stores the category id. It also stores the two new settings. Setters and getters let a presenter change them after construction, for example when it learns more about a channel.

For the threshold I clamp negative values to 0 with Math.max. A value of 0 is meaningful: resultSize >= 0 is always true, so every non-empty page says more follows. A negative value would mean the same thing, so clamping keeps the stored value honest instead of rejecting it. I do the clamp directly in the constructor rather than calling the public setter. That avoids calling an overridable method while the object is still being built.

For empty replies I split the single failure condition in two. A null entity or a null data list is still a failure, because the reply truly carries nothing usable. A present but empty list goes to sendFail only when the option is off. When the option is on, it goes to a new sendNoMore(requestType). That method calls setRequestResult(null, false), which stores no data just as sendFail does but clears the more-data flag. It then calls sendPageData with an ExtraInfo carrying the request type, just as sendSuccess does. Passing null for the data copies what sendFail already passes, so I am not relying on the paging base class accepting some new kind of value. Attaching the request type lets a listener tell a refresh that came back empty from a load more that reached the end. That matches how the success path tags its pages.

I considered a simpler route: always treat an empty list as the end of the list. It reads well, but it changes what the presenter sees today. Right now an empty refresh arrives as a failure page with no extra info, and the presenter probably shows an error or retry state for it. Silently turning that into a normal end-of-list page could hide a real server problem in the default setup. Keeping it opt-in leaves the decision to the screen that knows whether empty means empty.

I also considered reusing the ListPageInfo size of 10 as the threshold. That would change the default from 3 to 10 and mark many of today's "more follows" pages as final. That is a visible change nobody asked for. The existing 3 stays as the default, now named by a constant.

Some examples. A load more whose reply holds two videos: today resultSize is 2, 2 >= 3 is false, and the list ends. With the defaults it still ends. With the threshold set to 1, 2 >= 1 is true and the list stays open. A page of five videos is more-follows both today and with the defaults, since 5 >= 3. A load more with an empty data list: today, and with the option off, it reaches sendFail, which means setRequestResult(null, true) and sendPageData() with no extra info. With the option on, it becomes setRequestResult(null, false) plus sendPageData with extra data 1, which is the load-more type from query.

The option is read when the reply arrives, not when the request starts. If a caller flips it while a request is in flight, the reply is judged by the new value. That seems right for a display choice. I will mention it in the field comment only implicitly, by describing the setting as a property of the model. isRequesting is handled the same in both branches, because it is cleared at the top of onNext before any branching. So neither new path can leave the model stuck in the requesting state.

Comments have to follow the code. The class header says what query sends and how overlapping calls are dropped. I extend it to say that a page shorter than the threshold ends the list and that an empty reply can be reported as the end. The comment in onNext says a null reply or an empty data list is handled as a failure, which will no longer always be true. I rewrite it to name the exception. The Chinese note above setRequestResult in sendSuccess stays as it is.

Tests should pin down the default behaviour first. With a model built from just a category id, a two-item page yields has-more false, a three-item page yields true, and an empty list yields the failure pair: null data, more-data true, sendPageData without extra info. Then the options. A threshold of 1 makes a two-item page report more. A threshold of -5 reads back as 0 from the getter and makes any non-empty page report more. With the empty-reply option on, an empty list produces null data, more-data false, and extra data equal to the request type. Tests should cover 2 for a refresh and 1 for a load more, and check that a null data list still goes through the failure path.

Nothing else in the class needs to change. likeVideo, the prid stamping in sendSuccess, the request-type mapping in query and the isRequesting guard all stay as they are. The new public constant, constructor and accessors are additions only, so every existing call site keeps compiling and receives the same results.

@@ -3,7 +3,9 @@
  * PagedListDataModel via setRequestResult and sendPageData. query maps its flags to a request
  * type: 2 for refresh, 1 for load more and 0 otherwise, with refresh winning when both are set.
  * The isRequesting flag drops calls that overlap a request still in flight. likeVideo sends a like
- * only for a logged-in user and ignores the reply.
+ * only for a logged-in user and ignores the reply. A page shorter than the has-more threshold
+ * (3 items unless configured) ends the list, and an empty data list can optionally be reported as
+ * the end of the list instead of as a failure.
  */
 package com.draralio.sdk.ui.feed;
 
@@ -25,7 +27,20 @@
 
 public class FeedModel extends PagedListDataModel<MediaInfo> {
 
+    /** Default number of items a page must hold for the list to report that more data follows. */
+    public static final int DEFAULT_MIN_PAGE_SIZE_FOR_MORE = 3;
+
     public String mCategoryId;
+    /**
+     * A page with at least this many items marks the list as having more data; a shorter page
+     * ends it. Never negative.
+     */
+    private int mMinPageSizeForMore = DEFAULT_MIN_PAGE_SIZE_FOR_MORE;
+    /**
+     * When true, a reply whose data list is present but empty ends the list instead of being
+     * reported as a failure. Off by default.
+     */
+    private boolean mEmptyMeansNoMore;
     /**
      * Set before each request and cleared in both callbacks. While it is true, query returns false
      * and sends nothing.
@@ -33,8 +48,19 @@
     public boolean isRequesting;
 
     public FeedModel(String categoryId) {
+        this(categoryId, DEFAULT_MIN_PAGE_SIZE_FOR_MORE, false);
+    }
+
+    /**
+     * @param minPageSizeForMore items a page must hold for more data to be reported; negative
+     *                           values are treated as 0
+     * @param emptyMeansNoMore   whether an empty data list ends the list instead of failing
+     */
+    public FeedModel(String categoryId, int minPageSizeForMore, boolean emptyMeansNoMore) {
         super.mListPageInfo = new ListPageInfo<MediaInfo>(10);
         this.mCategoryId = categoryId;
+        this.mMinPageSizeForMore = Math.max(0, minPageSizeForMore);
+        this.mEmptyMeansNoMore = emptyMeansNoMore;
     }
 
     @Override
@@ -73,9 +99,16 @@
                 isRequesting = false;
                 super.onNext(entity);
 
-                // A null reply or an empty data list is handled as a failure.
-                if (entity == null || entity.getData() == null || entity.getData().size() <= 0) {
+                // A null reply or a missing data list is handled as a failure. An empty data list
+                // is a failure too, unless the model is set to treat it as the end of the list.
+                if (entity == null || entity.getData() == null) {
                     sendFail();
+                } else if (entity.getData().size() <= 0) {
+                    if (mEmptyMeansNoMore) {
+                        sendNoMore(requestType);
+                    } else {
+                        sendFail();
+                    }
                 } else {
                     sendSuccess(entity, requestType);
                 }
@@ -91,7 +124,7 @@
         }
         int resultSize = entity.getData().size();
         // 设置下一次
-        setRequestResult(entity.getData(), resultSize >= 3);
+        setRequestResult(entity.getData(), resultSize >= mMinPageSizeForMore);
         ExtraInfo extraInfo = new ExtraInfo();
         extraInfo.setExtraData(requestType);
         sendPageData(extraInfo);
@@ -101,6 +134,32 @@
         // A failure stores no data but leaves the more-data flag true.
         setRequestResult(null, true);
         sendPageData();
+    }
+
+    private void sendNoMore(int requestType) {
+        // An empty page stores no data and clears the more-data flag, so no further page is asked for.
+        setRequestResult(null, false);
+        ExtraInfo extraInfo = new ExtraInfo();
+        extraInfo.setExtraData(requestType);
+        sendPageData(extraInfo);
+    }
+
+    /** Sets how many items a page must hold for more data to be reported; negative values become 0. */
+    public void setMinPageSizeForMore(int minPageSizeForMore) {
+        this.mMinPageSizeForMore = Math.max(0, minPageSizeForMore);
+    }
+
+    public int getMinPageSizeForMore() {
+        return mMinPageSizeForMore;
+    }
+
+    /** Sets whether an empty data list ends the list instead of being reported as a failure. */
+    public void setEmptyMeansNoMore(boolean emptyMeansNoMore) {
+        this.mEmptyMeansNoMore = emptyMeansNoMore;
+    }
+
+    public boolean isEmptyMeansNoMore() {
+        return mEmptyMeansNoMore;
     }
 
     @Override
